Code that starts an on-demand install learns only how it ends. While the session waits, downloads or installs, SessionStateListener at most writes a log line, and the download itself leaves no trace even in the log. A screen therefore cannot show how far a large module has come.

Let whoever creates the listener optionally follow the install: which stage it is in, the bytes downloaded and expected, and a percentage when the total is known. Observing must never change or break the outcome, and must stop once the caller is canceled. Log the download stage too. Creation without this option must keep working.

The listener receives every SplitInstallSessionState for its session, so it already holds the information a progress display needs. Today it throws that information away. The branches for 9, 3, 4 and 1 each write one AppLogger.info line and do nothing else. The DOWNLOADED line even formats bytesDownloaded() and totalBytesToDownload(), but only as log text.

Status 2 is worse off. In the split install library this is DOWNLOADING, the stage in which the byte counts actually move. The comment on the UNKNOWN branch names 2 as a status without a branch, so an update with that status falls through the when and disappears. It needs a branch of its own before any progress can be reported, and that branch should log in the same form as DOWNLOADED does.

The continuation cannot carry progress, because it resumes once, with the outcome. Turning the install into a stream of values would change how callers use the installer, which is far more than this need justifies. A callback given to the listener fits better: the continuation keeps its single job, and the callback covers everything before the outcome.

I put the callback last in the constructor, as a nullable function with the default null. OnDemandModuleInstaller constructs SessionStateListener, and that call still compiles and gets the same behaviour whether it uses named or positional arguments. Passing a callback through from the installer's own entry points is a separate step, which this option makes possible.

The callback could receive the raw SplitInstallSessionState, but then every screen would have to interpret bare integers such as 4 and 9 and import the split install types. I prefer a small value with a named phase and the two byte counts. Nesting Progress and Phase inside SessionStateListener keeps two very general names out of the app.ondemand package.

The phases cover the stages that do not end the install: PENDING, AWAITING_CONFIRMATION, DOWNLOADING, DOWNLOADED, INSTALLING and CANCELING. CANCELED, FAILED and INSTALLED stay out, because the header comment says they go to the installer's cancel, fail and success paths. Reporting them here as well would give callers two sources for the same outcome, and the two could arrive at different moments. UNKNOWN stays out too, since it says nothing a user could be shown.

The percentage needs care when the total is zero, which is plausible before the session knows its size. Dividing by it would throw an ArithmeticException inside the listener, and answering 0 would claim knowledge we do not have. So downloadPercent is null unless totalBytesToDownload is above zero, and a screen can show an indeterminate bar in that case. Integer division rounds down, so 100 appears only when all bytes have arrived, and coerceIn keeps odd counts within 0 to 100.

Take an update with status 2, 3145728 bytes downloaded and 12582912 bytes in total. Under the present lines no branch matches, so nothing is logged and nobody is told. Under the new lines the log gets a DOWNLOADING line with both counts, and the callback receives phase DOWNLOADING with those counts and a downloadPercent of 25.

Now take status 1 with both counts at 0. Today this writes the PENDING log line and stops there. With the new lines the same log line is written, and the callback then receives phase PENDING with a downloadPercent of null. If no callback was given, reportProgress returns at its first statement, so the log line remains the only effect.

The confirmation stage depends on where the report is placed. If it came at the top of the branch, it would also announce a wait when the context is no activity and no dialog can appear. I place it inside the try, directly after startConfirmationDialogForResult. If that call throws, control goes to the catch block, which unregisters the launcher, and the callback never hears of a dialog that was not started.

That position raises the question of a callback that throws. Without protection, its exception would land in the same catch block and undo a confirmation whose dialog is already starting. In the other branches it would escape from onStateUpdate into the library. A display problem should not decide the install, so reportProgress catches Exception around the callback and writes it with AppLogger.debug, as the confirmation code does for its own exception.

Cancellation of the calling coroutine matters as well. The session may continue after that, and its updates may still reach this listener, while the screen behind the callback could already be gone. Checking continuation.isActive before reporting stops those late calls. I leave the logging outside this check, because the log describes the session and not the caller.

Several comments become false and have to change with the code. The header says that progress statuses are only logged, the CANCELING comment says that it only logs, and the UNKNOWN comment uses 2 as its example of a status without a branch. The confirmation comment should also say when the callback is told about the dialog. I do not suppress repeated updates: each one gives one report, and a caller that wants fewer can compare values, since Progress is a data class.

A test should send one update for each progress status and check the phase and the byte counts, including 25 for the example above and null for a total of 0. It should check that CANCELED, FAILED, INSTALLED and UNKNOWN produce no report, and that a canceled continuation silences the callback. One case needs a callback that throws during the confirmation stage, with the launcher still registered afterwards. Another should construct the listener without the callback, to pin down that the option really is optional.

@@ -2,7 +2,8 @@
  * Reacts to split install session updates for one install request and decides how the suspended
  * install ends. Only updates for the session id captured from the startInstall task are handled.
  * The statuses logged as CANCELED, FAILED and INSTALLED go to the installer's cancel, fail and
- * success paths, while progress statuses are only logged. REQUIRES_USER_CONFIRMATION registers a
+ * success paths. Progress statuses never end the install: they are logged and, if an onProgress
+ * callback was given, reported to it. REQUIRES_USER_CONFIRMATION registers a
  * one-off activity result launcher, starts the confirmation dialog through it and leaves the
  * outcome to ConfirmationResultCallback. The listener passed on is read back from the shared
  * delegate, which holds this same instance.
@@ -26,7 +27,10 @@
     private val splitInstallManager: com.google.android.play.core.splitinstall.SplitInstallManager,
     private val continuation: CancellableContinuation<Any>,
     private val context: Context,
-    private val sessionDelegate: ReadWriteProperty<Any?, com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener>
+    private val sessionDelegate: ReadWriteProperty<Any?, com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener>,
+    // Told about each stage that does not end the install, on the thread that delivers the session
+    // updates. The outcome itself is still delivered only through the continuation.
+    private val onProgress: ((Progress) -> Unit)? = null
 ) : com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener {
     override fun onStateUpdate(state: com.google.android.play.core.splitinstall.SplitInstallSessionState) {
         // Updates from other sessions on the same SplitInstallManager are ignored; the id comes
@@ -46,13 +50,21 @@
                     )
                 }
 
-                // CANCELING only logs, and the continuation stays suspended.
+                // CANCELING only logs and reports progress, and the continuation stays suspended.
                 9 -> {
                     AppLogger.info("SplitInstall - SplitInstallSessionStatus.CANCELING")
+                    reportProgress(Phase.CANCELING, state)
+                }
+
+                // DOWNLOADING arrives repeatedly while the byte count grows.
+                2 -> {
+                    AppLogger.info("SplitInstall - SplitInstallSessionStatus.DOWNLOADING - ${state.bytesDownloaded()} downloaded bytes / ${state.totalBytesToDownload()} total bytes")
+                    reportProgress(Phase.DOWNLOADING, state)
                 }
 
                 3 -> {
                     AppLogger.info("SplitInstall - SplitInstallSessionStatus.DOWNLOADED - ${state.bytesDownloaded()} downloaded bytes / ${state.totalBytesToDownload()} total bytes")
+                    reportProgress(Phase.DOWNLOADED, state)
                 }
 
                 // FAILED: the session's own error code becomes the InstallFailed code after the
@@ -84,14 +96,17 @@
 
                 4 -> {
                     AppLogger.info("SplitInstall - SplitInstallSessionStatus.INSTALLING")
+                    reportProgress(Phase.INSTALLING, state)
                 }
 
                 1 -> {
                     AppLogger.info("SplitInstall - SplitInstallSessionStatus.PENDING")
+                    reportProgress(Phase.PENDING, state)
                 }
 
                 // REQUIRES_USER_CONFIRMATION: the listener stays registered while the dialog is
-                // shown and is unregistered by whichever path ends the install.
+                // shown and is unregistered by whichever path ends the install. onProgress is told
+                // only after the dialog has been started, so never without an activity.
                 8 -> {
                     AppLogger.info("SplitInstall - SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION")
                     val listener = OnDemandModuleInstaller.getListener(sessionDelegate)
@@ -139,6 +154,9 @@
                                 },
                                 666
                             )
+                            // Not reached if starting the dialog throws: there is then no
+                            // confirmation to wait for.
+                            reportProgress(Phase.AWAITING_CONFIRMATION, state)
                         } catch (e: Exception) {
                             AppLogger.debug("SplitInstall - App module onUserConfirmationNeeded()", e)
                             intentSenderLauncher.element?.unregister()
@@ -168,8 +186,8 @@
                     }
                 }
 
-                // UNKNOWN only logs the error code. Like every status without a branch, such as 2,
-                // it leaves the continuation suspended.
+                // UNKNOWN only logs the error code. It is no stage of the install, so onProgress is
+                // not told, and it leaves the continuation suspended.
                 0 -> {
                     AppLogger.info("SplitInstall - SplitInstallSessionStatus.UNKNOWN")
                     AppLogger.debug("App module install SplitInstallSessionStatus UNKNOWN : error code ${state.errorCode()}")
@@ -177,4 +195,58 @@
             }
         }
     }
+
+    // Hands one stage of the running install to onProgress, if a callback was given.
+    private fun reportProgress(
+        phase: Phase,
+        state: com.google.android.play.core.splitinstall.SplitInstallSessionState
+    ) {
+        val callback = onProgress ?: return
+        // The session may go on after the waiting coroutine was canceled; nobody is interested in
+        // its progress any more.
+        if (!continuation.isActive) {
+            return
+        }
+        val progress = Progress(
+            phase = phase,
+            bytesDownloaded = state.bytesDownloaded(),
+            totalBytesToDownload = state.totalBytesToDownload()
+        )
+        // A failing callback must not decide how the install ends, so its exception stops here.
+        try {
+            callback(progress)
+        } catch (e: Exception) {
+            AppLogger.debug("SplitInstall - App module install progress callback failed in phase $phase", e)
+        }
+    }
+
+    // The stages an install can pass through before it succeeds, fails or is canceled.
+    enum class Phase {
+        PENDING,
+
+        // The confirmation dialog has been started and the user has not answered yet.
+        AWAITING_CONFIRMATION,
+        DOWNLOADING,
+        DOWNLOADED,
+        INSTALLING,
+
+        // Cancellation has begun; the outcome follows through the continuation.
+        CANCELING
+    }
+
+    // One progress report. The byte counts are those of the session update it was made from.
+    data class Progress(
+        val phase: Phase,
+        val bytesDownloaded: Long,
+        val totalBytesToDownload: Long
+    ) {
+        // Rounded down, so 100 means that all bytes have arrived. Null while the session has no
+        // total yet, which is different from 0 percent of a known total.
+        val downloadPercent: Int?
+            get() = if (totalBytesToDownload > 0L) {
+                (bytesDownloaded * 100L / totalBytesToDownload).toInt().coerceIn(0, 100)
+            } else {
+                null
+            }
+    }
 }
